Every put in the key/value store commits on its own, so a caller cannot save several related values as one unit. When settings that belong together are written one after the other, such as an access token and its secret, a failure partway through leaves the store half updated, holding a new token next to an old secret. Callers should be able to group any number of puts and removes so that they are all kept or all discarded, to cancel such a group, and to save a whole map of simple values in one step with a single success result.

Today every put method follows the same shape. It calls _start, which runs BeginTransaction and deletes the old row for the key. It then inserts through _insertquery and calls _complete, which marks the transaction successful only when the put worked and always runs EndTransaction. That is enough to make a single put atomic, because a failed insert rolls back the delete as well. The transaction cannot reach beyond one key, though, so two puts are always two separate commits.

The program uses the store in exactly that way. Settings are kept under "AccessToken" and "AccessSecret", and both are read together to build the OAuth token. If the code that saves them writes the token and the secret in two calls and the second call fails, the first value is already committed. The store then holds a mismatched pair, and nothing in the current API can prevent it. _remove has the same limit: it runs on its own, outside any transaction, and takes effect immediately.

What I want is a batch: the caller opens it, runs any mix of puts and removes, and closes it. The close commits everything only if every put inside reported success, and otherwise rolls back every change. The put methods and their return values must stay as they are, so existing calls such as _putsimple("AccessSecret","") keep working and keep returning true on success.

The obvious approach is to let the put methods keep calling BeginTransaction and rely on nested transactions in the underlying database. I do not want that. The SQL wrapper gives no guarantee about nesting, and _complete would still call EndTransaction after each put, which at best gives unclear semantics. Instead the class will track the batch itself. _start begins a transaction only when no batch is open, and _complete ends one only when no batch is open. Inside a batch the delete and insert of each put simply join the outer transaction, which _beginbatch opened.

Failure handling inside a batch needs care. A put that fails has already deleted the old row through _start, and inside a batch _complete can no longer roll that single delete back. So _complete with a false _success still logs the error as it does now, and it also sets _batchfailed. When the batch ends with that flag set, the whole transaction is rolled back, the deleted row comes back, and the old value for the key is intact. Each put still returns false to its caller at once, so a caller can stop early or carry on, and the final result of _endbatch tells it whether anything was kept.

I will make batches nest with a depth counter, _batchdepth, rather than refusing a second _beginbatch. A helper that opens its own batch, such as the new map put, can then be called from inside a caller's batch and join it instead of failing. Only the outermost _endbatch commits or rolls back. An inner _endbatch just lowers the depth and reports whether the batch is still clean. _cancelbatch marks the batch failed and then ends one level, so cancelling at any depth dooms the whole outer batch. That is the only consistent choice, because the inner writes cannot be separated from the outer ones inside one transaction. An _endbatch with no open batch logs the mistake and returns false instead of calling EndTransaction on nothing.

An open batch has to be cleaned up when the connection goes away. _close and the reopen path in _initialize both close _sql1. If a transaction were still open at that point, the changes would be dropped without any log and the counter would be left stale. A new helper, _rollbackopenbatch, ends any open transaction without marking it successful, logs that the changes are discarded, and resets the depth and the flag. _close calls it before closing. _initialize now closes through _close when _sql1 is already initialized, so the reopen path does the same cleanup. innerInitialize re-runs _class_globals, so the two new fields also get reset there, next to _sql1, _tempfolder and _tempfile.

The map convenience, _putsimplemap, opens a batch, calls _putsimple for each entry with the key converted through BA.ObjectToString, and returns _endbatch. _putsimple already catches its own exceptions and reports them through _complete, so the try block in the new method only guards iterating the map itself. An error there also marks the batch failed. An empty map opens and closes a batch with no writes and returns true.

Here is an example with two values. A caller runs _beginbatch, then _putsimple("AccessToken","a"), which returns true, and then a put for "AccessSecret" that throws during its insert. Under the present lines that second put's own transaction rolls back, but "AccessToken" is already committed as "a", while "AccessSecret" keeps its old value. Under the new lines the second put returns false and sets _batchfailed, _endbatch returns false and rolls back, and both keys keep their earlier values. If both puts succeed, _endbatch returns true and both rows are committed together.

Here is an example with nesting. The outer _beginbatch raises _batchdepth from 0 to 1 and begins the transaction. A nested _putsimplemap raises it to 2, writes its entries, and its _endbatch lowers the depth back to 1 without committing, returning true. The outer _endbatch then lowers it to 0, calls TransactionSuccessful and EndTransaction, and returns true. If the caller calls _cancelbatch instead at the outer level, it returns nothing, and every write, including the map's entries, is rolled back.

The comments that describe the transaction flow become false and must be corrected. The header says each put opens a transaction and that _complete commits. The docs on _complete and _start say the same, and the doc on _remove says it always runs outside any transaction. Inside a batch, _remove now joins the batch and is rolled back with it, and outside a batch it runs as before. The innerInitialize doc lists what _class_globals resets, so it gains the batch state.

Outside a batch nothing changes. _batchdepth is 0, so _start still begins a transaction and _complete still calls TransactionSuccessful on success and EndTransaction every time. The existing put, get, remove and delete-all round trips in the tests therefore behave exactly as before. Reads inside a batch go over the same connection, so they should see the batch's uncommitted writes. I believe the SQL wrapper keeps one connection per instance, but that still needs checking.

Tests should pin down several things. A batch of two successful puts commits both. A batch where one put fails keeps the earlier values of all keys, including a key that was only removed inside the batch. _cancelbatch discards everything. A nested _endbatch does not commit on its own. _endbatch without a batch returns false. _putsimplemap stores every entry and returns true. Calling _close with a batch open leaves the earlier values in place after the store is initialized again.

@@ -1,9 +1,11 @@
 /*
  * Stores key/value pairs in one SQLite table named main, with one row per key, through the shared
  * _sql1 connection. _initialize must run first, because it opens the database and creates the
- * table. Each put method calls _start, which opens a transaction and deletes any existing row for
- * the key, then inserts through _insertquery and finishes with _complete, which commits only on
- * success. Getters share _getcursor and return Null, an empty string or an empty wrapper when the
+ * table. Each put method calls _start, which deletes any existing row for the key, then inserts
+ * through _insertquery and finishes with _complete. Outside a batch, _start opens a transaction for
+ * that one put and _complete commits it only on success. Between _beginbatch and _endbatch, puts
+ * and removes all join one transaction that _endbatch commits only if every put succeeded;
+ * _cancelbatch rolls it back. Getters share _getcursor and return Null, an empty string or an empty wrapper when the
  * key has no row. Objects are serialized to a temp file in the internal cache, then read back into
  * bytes and stored as blobs.
  */
@@ -20,7 +22,7 @@
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
     /**
      * Builds the BA for this instance only once, but runs _class_globals on every call, which
-     * resets _sql1, _tempfolder and _tempfile.
+     * resets _sql1, _tempfolder, _tempfile and the batch state.
      */
     private void innerInitialize(BA _ba) throws Exception {
         if (ba == null) {
@@ -42,6 +44,16 @@
     public anywheresoftware.b4a.sql.SQL _sql1 = null;
     public String _tempfolder = "";
     public String _tempfile = "";
+    /**
+     * Number of _beginbatch calls not yet matched by _endbatch or _cancelbatch; 0 means no batch
+     * is open and every put runs in its own transaction.
+     */
+    public int _batchdepth = 0;
+    /**
+     * Set when a put inside the open batch fails or the batch is cancelled; the outermost
+     * _endbatch then rolls the whole batch back.
+     */
+    public boolean _batchfailed = false;
     public anywheresoftware.b4a.samples.httputils2.httputils2service _httputils2service = null;
     public com.jalvavan.downloader.fortumblr.main _main = null;
     public com.jalvavan.downloader.fortumblr.somepublicsub _somepublicsub = null;
@@ -51,6 +63,32 @@
     public com.jalvavan.downloader.fortumblr.httputils2service_ok _httputils2service_ok = null;
     public com.jalvavan.downloader.fortumblr.downloadservice _downloadservice = null;
 /**
+ * Groups the puts and removes that follow into one transaction, ended by _endbatch or
+ * _cancelbatch. Calls may nest; only the outermost _endbatch commits, and a single failed put
+ * anywhere in the batch turns that commit into a rollback of every change in it.
+ */
+public String  _beginbatch() throws Exception{
+if (_batchdepth==0) { 
+_sql1.BeginTransaction();
+_batchfailed = false;
+ };
+_batchdepth = (int) (_batchdepth+1);
+return "";
+}
+/**
+ * Ends one level of the open batch and dooms the whole batch, so the outermost _endbatch rolls
+ * back every change made since the first _beginbatch.
+ */
+public String  _cancelbatch() throws Exception{
+if (_batchdepth==0) { 
+anywheresoftware.b4a.keywords.Common.Log("CancelBatch called without an open batch.");
+return "";
+ };
+_batchfailed = true;
+_endbatch();
+return "";
+}
+/**
  * Runs from innerInitialize; replacing _sql1 here drops any earlier connection, which is why
  * _initialize closes it first.
  */
@@ -58,24 +96,37 @@
 _sql1 = new anywheresoftware.b4a.sql.SQL();
 _tempfolder = anywheresoftware.b4a.keywords.Common.File.getDirInternalCache();
 _tempfile = "key_value_temp.dat";
-return "";
-}
+_batchdepth = (int) (0);
+_batchfailed = false;
+return "";
+}
+/**
+ * Rolls back a batch that is still open before closing, so its changes are discarded with a log
+ * line instead of silently.
+ */
 public String  _close() throws Exception{
+_rollbackopenbatch();
 _sql1.Close();
 return "";
 }
 /**
- * Ends the transaction opened by _start. Only a true _success marks it successful, so on failure
- * EndTransaction rolls back both the delete and the insert and the earlier value for the key
- * remains. Returns _success so put methods can pass it straight back to their caller.
+ * Outside a batch, ends the transaction opened by _start. Only a true _success marks it
+ * successful, so on failure EndTransaction rolls back both the delete and the insert and the
+ * earlier value for the key remains. Inside a batch the transaction stays open; a failure marks
+ * the batch failed, so _endbatch rolls back the delete together with the rest of the batch.
+ * Returns _success so put methods can pass it straight back to their caller.
  */
 public boolean  _complete(boolean _success) throws Exception{
 if (_success) { 
-_sql1.TransactionSuccessful();
+if (_batchdepth==0) { 
+_sql1.TransactionSuccessful();};
  }else {
 anywheresoftware.b4a.keywords.Common.Log("Error saving object: "+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(getActivityBA())));
- };
-_sql1.EndTransaction();
+if (_batchdepth>0) { 
+_batchfailed = true;};
+ };
+if (_batchdepth==0) { 
+_sql1.EndTransaction();};
 return _success;
 }
 public boolean  _containskey(String _key) throws Exception{
@@ -94,6 +145,27 @@
 _sql1.ExecNonQuery("DROP TABLE main");
 _createtable();
 return "";
+}
+/**
+ * Ends one level of the open batch. The outermost call commits every change since _beginbatch
+ * when no put failed, and otherwise rolls them all back. Returns True when the batch is still
+ * clean, False after a failure, a cancel, or when no batch is open.
+ */
+public boolean  _endbatch() throws Exception{
+boolean _success = false;
+if (_batchdepth==0) { 
+anywheresoftware.b4a.keywords.Common.Log("EndBatch called without an open batch.");
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+_batchdepth = (int) (_batchdepth-1);
+_success = !_batchfailed;
+if (_batchdepth==0) { 
+if (_success) { 
+_sql1.TransactionSuccessful();};
+_sql1.EndTransaction();
+_batchfailed = false;
+ };
+return _success;
 }
 /**
  * When the key is missing, the returned bitmap is a fresh wrapper that was never initialized;
@@ -200,12 +272,13 @@
  }
 }
 /**
- * Closes a connection left from an earlier call before innerInitialize resets _sql1, then opens
- * the database at _dir/_filename, creating it if needed, and makes sure the table exists.
+ * Closes a connection left from an earlier call, rolling back any batch still open on it, before
+ * innerInitialize resets _sql1, then opens the database at _dir/_filename, creating it if needed,
+ * and makes sure the table exists.
  */
 public String  _initialize(anywheresoftware.b4a.BA _ba,String _dir,String _filename) throws Exception{
 if (_sql1 != null && _sql1.IsInitialized()) { 
-_sql1.Close();};
+_close();};
 innerInitialize(_ba);
 _sql1.Initialize(_dir,_filename,anywheresoftware.b4a.keywords.Common.True);
 _createtable();
@@ -216,6 +289,10 @@
 // primary key rejects the row.
 _sql1.ExecNonQuery2("INSERT INTO main VALUES(?, ?)",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)(_key),_obj}));
 return "";
+}
+public boolean  _isbatchactive() throws Exception{
+// True between _beginbatch and the matching outermost _endbatch or _cancelbatch.
+return _batchdepth>0;
 }
 public anywheresoftware.b4a.objects.collections.List  _listkeys() throws Exception{
 anywheresoftware.b4a.sql.SQL.CursorWrapper _cur = null;
@@ -331,18 +408,56 @@
  }
 }
 /**
- * Runs outside any transaction; a key with no row just deletes nothing.
+ * Stores every entry of _values with _putsimple inside one batch, so either all of them are saved
+ * or none is. Joins a batch the caller already opened. Returns the result of _endbatch.
+ */
+public boolean  _putsimplemap(anywheresoftware.b4a.objects.collections.Map _values) throws Exception{
+int _i = 0;
+int _limit = 0;
+_beginbatch();
+try { _limit = (int) (_values.getSize()-1);
+_i = (int) (0) ;
+for (;_i <= _limit ;_i = _i + 1) {
+_putsimple(BA.ObjectToString(_values.GetKeyAt(_i)),_values.GetValueAt(_i));
+ }
+;
+ } 
+       catch (Exception e) {
+			ba.setLastException(e);
+anywheresoftware.b4a.keywords.Common.Log("Error saving values: "+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(getActivityBA())));
+_batchfailed = true;
+ }
+return _endbatch();
+}
+/**
+ * Outside a batch it runs in its own implicit transaction; inside a batch it joins the batch and
+ * is rolled back with it. A key with no row just deletes nothing.
  */
 public String  _remove(String _key) throws Exception{
 _sql1.ExecNonQuery2("DELETE FROM main WHERE key = ?",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)(_key)}));
 return "";
 }
 /**
- * Must be paired with _complete, which ends the transaction begun here; deleting the old row lets
- * the following insert replace it.
+ * Ends a batch left open without committing it and clears the batch state; used before the
+ * connection is closed.
+ */
+public String  _rollbackopenbatch() throws Exception{
+if (_batchdepth>0) { 
+anywheresoftware.b4a.keywords.Common.Log("Batch still open; discarding its changes.");
+_sql1.EndTransaction();
+ };
+_batchdepth = (int) (0);
+_batchfailed = false;
+return "";
+}
+/**
+ * Must be paired with _complete. Outside a batch it begins the transaction that _complete ends;
+ * inside a batch the delete joins the batch transaction. Deleting the old row lets the following
+ * insert replace it.
  */
 public String  _start(String _key) throws Exception{
-_sql1.BeginTransaction();
+if (_batchdepth==0) { 
+_sql1.BeginTransaction();};
 _sql1.ExecNonQuery2("DELETE FROM main WHERE key = ?",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)(_key)}));
 return "";
 }
